The pinch tests can only make one fixed gesture, each finger moving 50 px outward. So nothing checks that the alert lines follow the size of the pinch rather than just jumping to one spot. The curve view should also be covered for a smaller pinch, with its values and stored offset checked.

The pinch helper always sends the same three events. Two pointers start at y = 100 and 200, move to 50 and 250, and the UP event lifts at 250. Every pinch test, for both the GL view and the plain curve view, therefore sees a 50 px outward move per finger. The curve view test checks min = (200 - 50 - 0.5) / 400 and max = (200 + 50 - 0.5) / 400, and a stored alertY1 of -50. These numbers are consistent with lines that move by the finger distance. They are just as consistent with a view that snaps the lines to one position on any pinch, or that ignores the distance. One data point cannot tell these apart.

I want the helper to take the outward distance per finger. The existing single-argument pinch stays and delegates with 50, so the other four call sites and their expected values keep working unchanged. I prefer this to copying the three touch calls into a new test with other numbers. The gesture shape stays in one place, and the comment describing it only has to be right once. I am choosing a smaller distance rather than a larger one. The linear relation already written into the existing assertions should hold well inside the original range, while a big spread could run into a limit the view may apply at the screen edges.

With a distance d, the second MOVE places the pointers at 100 - d and 200 + d, and the UP lifts at 200 + d. For d = 50 this gives 50, 250 and 250, exactly the present events. For d = 20 the new test expects min = (200 - 20 - 0.5) / 400 = 0.44875 and max = (200 + 20 - 0.5) / 400 = 0.54875. It also expects a stored alertY1 of -20 instead of -50. That pins down that the stored offset is the pinch distance, not a constant.

The new test mirrors the existing curve view pinch test. It connects the service first, then lays the view out at 320 × 400, so the only thing that differs is the gesture size. The comment in the helper about "each moving 50 px outward" has to change, because the distance is now a parameter.

@@ -90,11 +90,16 @@
 
 	/** Two-finger spread from 100 px to 200 px, then the lift. */
 	private static void pinch(View view) {
-		// The two fingers start 100 px apart and end 200 px apart, each moving 50 px outward.
+		pinch(view, 50);
+	}
+
+	/** Two-finger spread from 100 px apart, each finger moving out px outward, then the lift. */
+	private static void pinch(View view, float out) {
+		// The two fingers start 100 px apart and end 100 + 2 × out px apart.
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 200));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100 - out, 200 + out));
 		// The UP event, which lists only one pointer, ends the gesture.
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 250));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200 + out));
 	}
 
 	@Test
@@ -237,4 +242,17 @@
 		// The pinch stores the upper line offset as -50 px.
 		assertEquals(-50f, prefs.getFloat("alertY1", 0), 0);
 	}
+
+	@Test
+	public void curveViewSmallerPinchMovesTheLinesLess() {
+		CurveView view = new CurveView(RuntimeEnvironment.getApplication());
+		view.setEarthquakeService(service);
+		view.layout(0, 0, 320, 400);
+		pinch(view, 20);
+		// Each finger moves 20 px, so min = (200 - 20 - 0.5) / 400 = 0.44875 and max =
+		// (200 + 20 - 0.5) / 400 = 0.54875.
+		assertEquals((200 - 20 - 0.5) / 400, service.getAlertMin(), 1e-4);
+		assertEquals((200 + 20 - 0.5) / 400, service.getAlertMax(), 1e-4);
+		assertEquals(-20f, prefs.getFloat("alertY1", 0), 0);
+	}
 }
